The comprehensive paper list forgets where the reader was. Whenever its view is torn down and built again, for example when a tab is discarded and revisited or the activity is recreated, the first load fills the rows and the list starts at the top. Someone far down the list has to scroll back to the same paper every time.

Bring the list back to the row, and the part of the row, that was at the top before. If fewer rows come back, show the last one. A first visit and later loads must not move the list.

The list is rebuilt from nothing each time the fragment's view is created. onCreateView creates the adapter, and the first load is a pulldown, which by its own comment clears the adapter before the rows are filled. Once the rows arrive, refreshAdapter adds them and calls notifyDataSetChanged, and that is the end of it. Nothing around these lines records which row the reader was looking at, so nothing can put it back.

The teardown side has the same gap. onDestroyView closes the guide and the dialog so they do not outlive the view, but it takes no note of the list's position. onCreate receives savedInstanceState, hands it to the superclass and then only builds the FrgManager and the presenter. So both a view rebuild inside a living fragment and a full recreation lose the place.

This matters because the view is likely to go away in ordinary use. CePingActivity and CePingDetailFragment both put this fragment in as one tab through addTab, and a paging adapter probably drops the views of distant tabs while holding on to the fragment. I have not confirmed how that adapter behaves, but the presence of cleanup in onDestroyView suggests views do come and go.

The platform can save a ListView's state by itself, but I don't want to lean on that here. The rows arrive from a load that is started after the adapter is created, so the list is probably laid out empty first, and a position restored into an empty list has nothing to hold on to. The right moment to move the list is just after the rows are in, which is the end of refreshAdapter.

I could instead keep the adapter and its rows alive across view rebuilds. That would solve only half the problem, since a recreated activity would still start fresh, and it would leave old rows on screen while the first load is meant to replace them. Two integers, the first visible row and its pixel offset, survive in both fields and a Bundle, and they leave the loading sequence untouched.

Reading the place needs care about when there is something to read. keepPlace returns without touching the fields if getView() is null or if the list has no child at index 0. The first case covers a save that happens after the view has already gone, where the numbers from onDestroyView are still the right ones. The second covers a view that is torn down before its rows arrive: without that check, an empty list would overwrite a good position with zero and then throw a NullPointerException at firstRow.getTop().

The offset is the first child's top minus the list's top padding, because setSelectionFromTop measures from below the padding. I call keepPlace ahead of super.onDestroyView(), while the view is certainly whole, and again in onSaveInstanceState before the two values go into the Bundle. onCreate reads them back with zero as the default, so a Bundle without these keys means the top of the list.

Saving must not by itself cause a later jump. onSaveInstanceState also runs when the app merely goes to the background with the list still on screen, and a pullup answered afterwards would otherwise throw the reader back to an old row. So the numbers alone don't trigger anything. A separate placePending flag is raised only just before the first load of a new view, and only if the kept place is something other than the very top. It is lowered as soon as it has been used.

Take a reader whose top row is index 7, scrolled 40 pixels past its upper edge, with ten rows in the first load. Today the rebuilt view gets its ten rows and shows index 0. With the new code keptPosition is 7 and keptOffset is -40, placePending is true when the load starts, and after notifyDataSetChanged the list is told setSelectionFromTop(7, -40), so the same paper sits in the same spot. On a first visit both values are 0, the flag stays false and no selection call is made.

Now suppose the reader had pulled up more rows and was at index 14, while the first load brings back only ten. Chasing the missing rows by requesting more loads from inside refreshAdapter is tempting, but the presenter also calls finishRefreshing, which depends on pullType, and starting a pullup in the middle of a reply could stop the wrong indicator. I settle for the nearest honest answer: the last loaded row, index 9, with offset 0. The reader is then next to the point where more rows can be pulled in.

A reply without rows leaves the flag up, so a failed or empty first load followed by a successful pull still restores the place. A reply that arrives for a view already torn down may lower the flag against the old list, which is harmless, because the kept numbers are not cleared and the next view raises the flag from them again. The callers that build the fragment with its plain constructor need no change, since the whole feature lives in lifecycle methods, refreshAdapter and private members.

Tests should pin the restored row and offset after a view rebuild and again after a recreation through the saved Bundle. They should also cover the shorter reload landing on the last row, a view destroyed before any rows arrive keeping the earlier place, and a pullup after a background save leaving the list where it is. PaperListTest already checks that two rows are present, and that count should hold because the rows themselves are handled as before. The class comment needs a few words as well, since keeping the place adds an ordering rule: the list is moved only once rows have been added.

@@ -7,7 +7,8 @@
  * paper. A tap on a free paper opens either a new year exam fragment or the reused ExamFragment,
  * depending on the stored year-type flag. onAttach must set mContext before onCreate builds the
  * presenter and FrgManager, and onCreateView must create the adapter before onViewCreated attaches
- * its listener.
+ * its listener. The row at the top of the list is kept when the view goes away or state is saved,
+ * and the first reply with rows for a new view scrolls back to it.
  */
 package com.brisavel.edu.app.comprehensive.fragment;
 
@@ -58,6 +59,23 @@
 
     public static final String TAG = "ZongHeFragment";
 
+    private static final String STATE_POSITION = "zonghe_list_position";
+    private static final String STATE_OFFSET = "zonghe_list_offset";
+
+    /**
+     * Index of the row that was at the top of the list when the place was last kept.
+     */
+    private int keptPosition = 0;
+    /**
+     * Distance in pixels of that row from the top of the list, negative when it is partly
+     * scrolled out.
+     */
+    private int keptOffset = 0;
+    /**
+     * True from the first load of a new view until the kept place has been applied to its rows.
+     */
+    private boolean placePending = false;
+
     private IComprehensivePresenter comprehensivePresenter;
 
     private TextView title_tv;
@@ -117,6 +135,18 @@
         // The host activity must be a BaseActivity, or this cast throws ClassCastException.
         frgManager = new FrgManager((BaseActivity) mContext);
         comprehensivePresenter = new ComprehensivePresenter(mContext, this);
+        if (savedInstanceState != null) {
+            keptPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            keptOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepPlace();
+        outState.putInt(STATE_POSITION, keptPosition);
+        outState.putInt(STATE_OFFSET, keptOffset);
     }
 
     @Override
@@ -156,6 +186,8 @@
     }
     @Override
     public void onDestroyView() {
+        // Read the place while the list still has its rows.
+        keepPlace();
         super.onDestroyView();
         // The guide and dialog are closed with the view so they do not outlive it.
         // dismissAllowingStateLoss avoids an exception if state has already been saved.
@@ -302,6 +334,8 @@
             }
         });
         pullType = "pulldown";
+        // Only a new view goes back to the kept place; at the very top there is nothing to do.
+        placePending = keptPosition > 0 || keptOffset != 0;
         // The first load is a pulldown, so the adapter is cleared before the rows are filled.
         comprehensivePresenter.loadComprehensives("pulldown");
     }
@@ -389,6 +423,41 @@
         }
         zongHeListAdapter.addAll(objects);
         zongHeListAdapter.notifyDataSetChanged();
+        if (placePending) {
+            returnToPlace();
+        }
+    }
+
+    /**
+     * Notes the top row and its offset. Without a view or laid-out rows the earlier place stays.
+     */
+    private void keepPlace() {
+        if (getView() == null) {
+            return;
+        }
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        keptPosition = listView.getFirstVisiblePosition();
+        keptOffset = firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the kept place, or to the last row when fewer rows were loaded. An empty list
+     * leaves the place pending for the next reply.
+     */
+    private void returnToPlace() {
+        int count = zongHeListAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        placePending = false;
+        if (keptPosition < count) {
+            listView.setSelectionFromTop(keptPosition, keptOffset);
+        } else {
+            listView.setSelectionFromTop(count - 1, 0);
+        }
     }
 
 
